When the level spinner loses its selection, the listener does nothing, so the log list stays filtered at whatever level was last picked. Nothing on screen says which level is still in force. Some hosts would rather have a cleared selection put the list back to the first level in the levels array, as if that entry had been picked.

This should be something a host chooses when it creates the listener. Existing code that builds the listener with a context and a mode must behave exactly as it does today. The reset must work for both the floating service and the activity.

Today onItemSelected does everything inline. It switches on mode, casts context to FloatingLogcatService for mode 0 or to LogcatActivity otherwise, and reads the log_levels_letters array. It then picks the letter at selectedPosition and runs a new LogFilter2 over that host's adapter (k for the service, d for the activity). onNothingSelected has an empty body, and its comment says that clearing the selection leaves the current filter and filterTag unchanged. No host can get any other behaviour.

The reset needs the same lookup-and-filter logic that onItemSelected already has. Copying the switch into onNothingSelected would leave two copies of the cast and array lookup for each mode. Those copies would drift the next time a mode is added. So I move the switch into a private applyLevelAt(int levelPosition). onItemSelected becomes a one-line call with selectedPosition. onNothingSelected calls the same method with position 0 when the option is on. The only change inside the switch is the index variable: both logLevelLetters[selectedPosition] reads become logLevelLetters[levelPosition]. The comment about a position past the array's end throwing ArrayIndexOutOfBoundsException stays accurate, because it describes the same indexing.

The option itself is a public final boolean, resetOnNothingSelected, next to context and mode. It is public to match how those two fields are exposed. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current caller keeps the silent onNothingSelected it has now. I considered making reset the default, but that would change behaviour for hosts that never asked for it. I also considered tying reset to a particular mode value. But mode only chooses which host class to cast to; it should not also decide the UI policy.

Some examples. With the old two-argument constructor, selecting position 2 filters by logLevelLetters[2], exactly as before, and a cleared selection does nothing. If a listener is built with resetOnNothingSelected set to true and mode 0, selecting position 2 still filters the service's k adapter by logLevelLetters[2]. A following onNothingSelected then runs new LogFilter2(castContext.k).filter(logLevelLetters[0]). With any other mode, the same happens against the activity's d adapter. The first entry of log_levels_letters is probably the most permissive level, so the reset probably amounts to showing everything. Whichever letter sits there, the listener applies it just as a user pick of position 0 would.

On edge cases: applyLevelAt(0) only fails if log_levels_letters is empty. In that case the spinner could never have offered a selection in the first place, so I add no extra guard. The reset goes through the normal filter path, so whatever LogFilter2 does with the constraint, such as keeping only its first character, is the same for a reset as for a pick. filterTag is handled however a normal selection handles it. That is why the onNothingSelected comment must be rewritten. It currently says clearing always leaves the filter unchanged, which stops being true when the flag is set. The new wording says that clearing keeps the filter by default, and otherwise applies the first entry as if it had been picked.

The private onAdapterDeselected and onAdapterSelected stubs stay as they are. They are empty, and this feature does not need them. I also leave the file's header comment unchanged, because it still correctly describes what happens on a pick. The class-level comment about modes is still true as well.

A test should pin down four things. The two-argument constructor leaves resetOnNothingSelected false, and onNothingSelected then triggers no filtering. With the flag true, onNothingSelected filters the mode-0 host's k adapter by the letter at index 0. The same holds for any other mode with the d adapter. Finally, onItemSelected at a given position still filters by the letter at that exact position in both modes, which confirms the move into applyLevelAt changed nothing for ordinary picks.

@@ -21,14 +21,32 @@
 public final class LogcatSelectionListener implements AdapterView.OnItemSelectedListener {
     final public ContextWrapper context;
     final public int mode;
+    /*
+        When true, clearing the spinner selection applies the first
+        entry of log_levels_letters instead of keeping the current filter.
+     */
+    final public boolean resetOnNothingSelected;
 
     public LogcatSelectionListener(ContextWrapper context, int mode) {
+        this(context, mode, false);
+    }
+
+    public LogcatSelectionListener(ContextWrapper context, int mode, boolean resetOnNothingSelected) {
         this.mode = mode;
         this.context = context;
+        this.resetOnNothingSelected = resetOnNothingSelected;
     }
 
     @Override
     final public void onItemSelected(AdapterView parentAdapter, View selectedView, int selectedPosition, long id) {
+            applyLevelAt(selectedPosition);
+    }
+
+    /*
+        Filters the host's adapter by the letter at levelPosition in
+        log_levels_letters.
+     */
+    private final void applyLevelAt(int levelPosition) {
             switch(this.mode)
             {
                 case 0 : {
@@ -36,7 +54,7 @@
                     String[] logLevelLetters = castContext.getResources().getStringArray(R.array.log_levels_letters);
                     // The spinner's entries must line up one-to-one with this array; a position
                     // past its end throws ArrayIndexOutOfBoundsException.
-                    String logLevelLetter = logLevelLetters[selectedPosition];
+                    String logLevelLetter = logLevelLetters[levelPosition];
 
                     // Building a new LogFilter2 here has the same effect as the adapter's
                     // getFilter, which also returns a fresh LogFilter2 for that adapter.
@@ -47,7 +65,7 @@
                 default : {
                     LogcatActivity castContext = (LogcatActivity)this.context;
                     String[] logLevelLetters = castContext.getResources().getStringArray(R.array.log_levels_letters);
-                    String logLevelLetter = logLevelLetters[selectedPosition];
+                    String logLevelLetter = logLevelLetters[levelPosition];
 
                     new LogFilter2(castContext.d).filter(logLevelLetter);
 
@@ -56,9 +74,15 @@
             }
     }
     /**
-     * Clearing the selection leaves the current filter and filterTag unchanged.
+     * Clearing the selection leaves the current filter and filterTag unchanged, unless
+     * resetOnNothingSelected is set; then the first entry of log_levels_letters is applied
+     * exactly as if it had been picked.
      */
-    @Override final public void onNothingSelected(AdapterView parentAdapter) {}
+    @Override final public void onNothingSelected(AdapterView parentAdapter) {
+        if (this.resetOnNothingSelected) {
+            applyLevelAt(0);
+        }
+    }
 
     private final void onAdapterDeselected(AdapterView parentAdapter) {}
 
